When the upload of a user action fails, the failure is only logged and the record is lost. That hurts most for privacy agreement and withdrawal records, which should reach the server. A failed record should stay in memory and be sent again after a later upload succeeds, but only while the same account is logged in. It must keep its original detail, with the time at which the user acted. Limit the waiting records to 50, letting permission-setting records go first, and give up on a record after five failed uploads. New actions must still be sent immediately.

Today `sendUserActionAsync` launches a coroutine on `Dispatchers.IO`, returns early when nobody is logged in, and otherwise calls `sendUserRecordRemote` and collects the result. If an emission is an error, the only reaction is a debug line under `USER_RECORD_LOG_TAG`. After that the coroutine ends, and nothing holds the action or its parameters any more. One short loss of connection is therefore enough to lose the record for good.

That would be tolerable for plain usage statistics, but this object also carries privacy records. `WithdrawFinalViewModel` passes a `UserAction.PrivacyRevokeAction` to `recordUserAction`, and that call gives the caller no sign of whether the upload worked. The caller cannot repair the loss, so the repair belongs in `UserActionRecordUtil`, where the error is seen.

The simplest remedy would be to repeat the request a few times with a delay inside the same coroutine. I decide against it because a phone that is offline usually stays offline longer than a short backoff lasts, and every action in that period would run its own useless loop. A later successful upload is a much better sign that a resend is worthwhile. So I keep failed records in a list, `pendingRecords`, and try them again straight after an upload succeeds.

The new action still goes first. Putting it behind the waiting records would give stricter ordering, but then one bad old record could delay a fresh one that goes out at once today. Records can therefore arrive at the server out of order. This is acceptable because each record carries its own timestamp, provided that the timestamp is the right one.

At the moment it would not be. `buildLogJson` calls `System.currentTimeMillis()` while the request is being built, so rebuilding the detail for a resend would claim that the user acted at the time of the resend. I take the time at the top of `recordUserAction` instead and hand it down as `actionTime`. The detail string is then built once, before the first upload, and stored in the record. The JSON keys stay the same, and the value is still in milliseconds. For a normal upload it only moves earlier by the time the coroutine needs to start.

The account needs care too. The request takes its `userId` from `accountManager` when it is sent, and the detail contains a `userId` of its own. If a record from one account were resent after another account had logged in, the two would disagree, and the action would be filed under the wrong person. Each record therefore stores an `ownerId`, and `takePendingRecord` only hands out a record whose `ownerId` equals the current user id. Records of another account simply wait. I store `ownerId` as text through `toString()`, because it serves only for this comparison; the request still passes the value from `accountManager` unchanged.

Take a concrete case. The user withdraws consent for privacy version "3" at time 1000, and the upload fails. Under the present code the failure is logged and the record is gone. Under the new code it goes into `pendingRecords` with `failedUploads` at 1 and a detail whose timestamp is 1000. If the same account records another action at time 9000 and that upload succeeds, `resendPendingRecords` takes the withdrawal out and posts it with its own action type and with the timestamp 1000, not 9000.

A record that the server always refuses must not circulate for ever. `keepPendingRecord` counts failures and drops the record at the fifth, so it gets its first upload and at most four resends. Because resending only starts after a success, a long offline period does not use up these attempts: a waiting record stays at 1 however many new actions fail in the meantime.

When a resend fails, I put the record at the end of the list and stop. Stopping avoids running through the whole list if the connection has just dropped again. Moving the record to the end means that the next round starts with a different one, so a single refused record cannot block the others. With A and B waiting and A always refused, the first success tries A and stops, and the next success tries B first.

Memory also needs a bound, and I set it to 50 records over all accounts. When a 51st is added, the first `SystemPermissionSettingAction` in the list is removed, and only if there is none does the front record go. A lost permission change is a small gap in the statistics, whereas a lost agreement or withdrawal is the case I want to prevent. The new record is added before the limit is checked, so a permission record arriving at a list full of privacy records is itself the one removed.

Several actions can be uploading in parallel, since each one gets its own coroutine on the IO dispatcher. I remove a record from the list before sending it, so two rounds running at the same time can never send the same one. The list is only touched inside `synchronized(pendingRecords)`, and no suspending call happens inside those blocks, so no thread holds the lock during a network request. The price is that a record in flight is lost if its coroutine is cancelled, which is no worse than what happens today.

The present collector ignores emissions that are neither success nor error, probably a loading state. I keep it that way: only an error marks the upload as failed, and a later success clears that mark. If a flow completes without either, the record is treated as finished, as it is now, because guessing a failure there could produce duplicates. Duplicates remain possible when the server stores a record but the response is lost, so whether the server tolerates them still has to be checked. It also needs checking that `DataSource.getDataResult` reports network exceptions as error results; an exception that escapes it would bypass the list.

The waiting records live only in memory, so they disappear with the process. Writing them to disk would protect them better, but it would also leave user ids and device details in storage after a logout, and it would need a stored format. I leave that out and say in the comment on the object how long the records last. The comments on the timestamp, on the class and at the top of the file have to change as well, so that they describe the new behaviour.

Tests should pin down that a failed record is sent again after the next success with an unchanged detail, and that it is not sent while another account is logged in. They should also cover the fifth failure, the 51st record with and without a permission record in the list, and a failed resend that lets the other records have their turn. Finally, a logged-out user must still cause no request, and a new action must be posted before any waiting one.

@@ -1,7 +1,8 @@
 /*
  * UserActionRecordUtil records user actions by turning each UserAction into string parameters and
  * posting them, on an IO coroutine, with app and device details packed into a JSON "detail"
- * string. Nothing is sent unless an account is logged in. getPermissionFlags packs the Bluetooth
+ * string. Nothing is sent unless an account is logged in. A record whose upload fails is kept in
+ * memory and sent again after a later upload succeeds. getPermissionFlags packs the Bluetooth
  * and location switches and permissions into a bit mask. A caller keeps an earlier mask and later
  * passes it to onPermissionChanged, which records which bits changed as a
  * SystemPermissionSettingAction.
@@ -30,7 +31,8 @@
 
 /**
  * launch in sendUserActionAsync is called on this object, so uploads run in the scope inherited
- * from AppCoroutineScope.
+ * from AppCoroutineScope. Records waiting to be sent again are held by this object as well, so
+ * they are lost when the process ends.
  */
 object UserActionRecordUtil : AppCoroutineScope() {
 
@@ -42,6 +44,12 @@
     private val accountManager by lazy { AccountManager2 }
     private val application: Application by lazy { LibBaseApplication.instance }
     private val appEnvironment by lazy { DeviceInfo2(application) }
+
+    /**
+     * Records whose upload failed, with the one to be sent again next at the front. Uploads run
+     * in parallel on the IO dispatcher, so every access holds the lock on this list.
+     */
+    private val pendingRecords = ArrayDeque<UserRecord>()
 
     /**
      * Each flag is a distinct power of two, so flags combine without overlap; for example,
@@ -55,9 +63,23 @@
     private const val USER_RECORD_LOG_TAG = "USER_RECORD_LOG"
 
     /**
+     * A record is dropped after this many failed uploads, the first one included, so a record
+     * that the server always refuses is not kept for ever.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+
+    /**
+     * Upper limit for the records waiting in memory, counted over all accounts.
+     */
+    private const val MAX_PENDING_RECORDS = 50
+
+    /**
      * 埋点
+     * The time is taken here, so the record shows when the user acted, even if it is uploaded
+     * much later.
      */
     fun recordUserAction(userAction: UserAction) {
+        val actionTime = System.currentTimeMillis()
         // Only the listed subtypes carry parameters; any other action is sent with an empty map,
         // so its detail holds only the common fields.
         val paramMap: Map<String, String> = when (userAction) {
@@ -76,7 +98,7 @@
             else -> emptyMap()
         }
         // This returns at once; the network call happens later on the background coroutine.
-        sendUserActionAsync(userAction, paramMap)
+        sendUserActionAsync(userAction, paramMap, actionTime)
     }
 
     /**
@@ -162,21 +184,99 @@
 
     /**
      * Returns the launched Job; for a logged-out user the coroutine ends without any request or
-     * result log.
-     */
-    private fun sendUserActionAsync(userAction: UserAction, paramMap: Map<String, String>) = launch(Dispatchers.IO) {
+     * result log. The new record is always sent before any waiting one, so older records cannot
+     * hold it up.
+     */
+    private fun sendUserActionAsync(
+        userAction: UserAction,
+        paramMap: Map<String, String>,
+        actionTime: Long
+    ) = launch(Dispatchers.IO) {
         Timber.d("userAction %s", userAction)
         if (accountManager.isLoggedIn().not()) {
             return@launch
         }
-        val result = sendUserRecordRemote(userAction, paramMap)
+        val record = UserRecord(
+            ownerId = accountManager.getUserId().toString(),
+            userAction = userAction,
+            detail = buildLogJson(paramMap, actionTime)
+        )
+        if (uploadRecord(record)) {
+            // The server has just been reached, so this is a good moment for the waiting records.
+            resendPendingRecords()
+        } else {
+            keepPendingRecord(record)
+        }
+    }
+
+    /**
+     * Sends one record and returns false if the upload ended with an error.
+     */
+    private suspend fun uploadRecord(record: UserRecord): Boolean {
+        val userAction = record.userAction
+        var failed = false
+        val result = sendUserRecordRemote(record)
         // Collection suspends until the result flow completes; emissions that are neither success
-        // nor error produce no log.
+        // nor error produce no log and do not count as a failure.
         result.collect {
             if (it.isSuccess()) {
+                failed = false
                 Timber.tag(USER_RECORD_LOG_TAG).d("用户recored=${userAction.description} 上传成功")
-            } else if (it.isError()) Timber.tag(USER_RECORD_LOG_TAG)
-                .d("用户recored=${userAction.description} 上传失败=${it.message}")
+            } else if (it.isError()) {
+                failed = true
+                Timber.tag(USER_RECORD_LOG_TAG)
+                    .d("用户recored=${userAction.description} 上传失败=${it.message}")
+            }
+        }
+        return failed.not()
+    }
+
+    /**
+     * Sends the waiting records of the current account until none is left or one fails. The
+     * account is read again for each record, because the user may log out or switch in between.
+     */
+    private suspend fun resendPendingRecords() {
+        while (accountManager.isLoggedIn()) {
+            val record = takePendingRecord(accountManager.getUserId().toString()) ?: return
+            if (uploadRecord(record).not()) {
+                // The record goes back to the end of the list, so the next round starts with
+                // another one and a refused record does not block the rest.
+                keepPendingRecord(record)
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting record of the given account, or null if there is none.
+     * A record being sent is not in the list, so parallel rounds never send the same one.
+     */
+    private fun takePendingRecord(ownerId: String): UserRecord? = synchronized(pendingRecords) {
+        val index = pendingRecords.indexOfFirst { it.ownerId == ownerId }
+        if (index < 0) null else pendingRecords.removeAt(index)
+    }
+
+    /**
+     * Counts the failed upload and puts the record at the end of the list, unless it has used up
+     * its attempts.
+     */
+    private fun keepPendingRecord(record: UserRecord) {
+        val failedUploads = record.failedUploads + 1
+        if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+            Timber.tag(USER_RECORD_LOG_TAG)
+                .d("用户recored=${record.userAction.description} 失败${failedUploads}次,放弃上传")
+            return
+        }
+        synchronized(pendingRecords) {
+            pendingRecords.add(record.copy(failedUploads = failedUploads))
+            if (pendingRecords.size > MAX_PENDING_RECORDS) {
+                // Permission changes matter less than privacy records, so they give way first.
+                // Without one, indexOfFirst returns -1 and the front record is removed.
+                val index = pendingRecords.indexOfFirst {
+                    it.userAction is UserAction.SystemPermissionSettingAction
+                }
+                pendingRecords.removeAt(index.coerceAtLeast(0))
+            }
         }
     }
 
@@ -199,26 +299,25 @@
 
 
     /**
-     * The request is wrapped by DataSource.getDataResult, and sendUserActionAsync collects its
-     * result as a flow.
-     */
-    private suspend fun sendUserRecordRemote(userAction: UserAction, paramMap: Map<String, String>) =
+     * The request is wrapped by DataSource.getDataResult, and uploadRecord collects its result as
+     * a flow. Only records of the current account are passed in, so the user id matches the detail.
+     */
+    private suspend fun sendUserRecordRemote(record: UserRecord) =
         DataSource.getDataResult {
             commonRetrofitService.postUserAction(
                 userId = accountManager.getUserId(),
-                actionType = userAction.actionType,
-                request = mapOf("detail" to buildLogJson(paramMap))
+                actionType = record.userAction.actionType,
+                request = mapOf("detail" to record.detail)
             )
         }
 
 
-    private fun buildLogJson(paramMap: Map<String, String>): String {
+    private fun buildLogJson(paramMap: Map<String, String>, actionTime: Long): String {
         val jsonObject = JsonObject()
         jsonObject.addProperty("appVersion", appEnvironment.appVersionName)
         jsonObject.addProperty("userId", accountManager.getUserId())
-        // The timestamp is taken when the request is built on the IO coroutine, not when
-        // recordUserAction was called.
-        jsonObject.addProperty("timestamp", System.currentTimeMillis())
+        // The timestamp is the moment recordUserAction was called, not the moment of the upload.
+        jsonObject.addProperty("timestamp", actionTime)
         jsonObject.addProperty(
             "systemVersion",
             "Android:${appEnvironment.getBrand()}_${appEnvironment.model} " +
@@ -235,4 +334,16 @@
         }
         return jsonObject.toString()
     }
+
+    /**
+     * One action ready for upload. The detail is built once, so a later upload sends exactly what
+     * the first one did. ownerId is the account that was logged in when the record was built; it
+     * is only compared with the current account and never sent.
+     */
+    private data class UserRecord(
+        val ownerId: String,
+        val userAction: UserAction,
+        val detail: String,
+        val failedUploads: Int = 0
+    )
 }
